The punch-card tests only ever click share once per seeded state, so the streak is never tested the way a user builds it. Nobody checks the very first punch on a fresh install. Nobody checks a second share on the same day, or a restart straight after punching. Nobody checks whether the share text's punch number agrees with what a punch would store.

The ineffective round is also weak. It only shows that the stored time did not move past the click, not that it kept its old value.

I want these sequences covered, so that a broken streak cannot pass unnoticed.

Today `punchCardStreakRule` seeds a count of 5 and a last punch time 49, 25 or 1 hour in the past. It clicks `share_full` once per seed and checks three things: the stored count, whether `punch_card_time` is at or above a time taken before the click, and the toast. Each round reseeds the state, so every check is about one isolated click. What a user actually does is a chain: punch, maybe share again the same day, restart the app, and read the figure in the share text. No test follows that chain.

The ineffective round is weaker than its comment suggests. The comment says the round within the hour "leaves it unchanged". The assertion only checks that `prefs().getLong("punch_card_time", 0) >= before` is false. A time written back as 0, or as anything earlier than the click, would still pass. I want that round to compare against the exact value seeded before the click.

I will put the click-and-check into one helper, `punch`. Before clicking, it records the current time and the stored `punch_card_time`. After clicking, it checks the count. For an effective punch it checks that the time is at or above the pre-click time, and for an ineffective one that the time equals the earlier stored value. It then checks the matching toast, `share_punchcard` or `share_punchcard_ineffective`, and returns the stored time. The streak rule and the new tests can then state their expectations in one line each.

Seeding is repeated too. Two tests write `punch_card` and `punch_card_time` by hand with `System.currentTimeMillis()` minus an age. A small `seedPunch(count, age)` does that and returns the seeded time, which the exact-time comparisons need.

The ineffective share text is spelled out in full in `shareTextHighlightsTheNumbers`. I want to check it for several punch counts, so I will move it into `assertIneffectiveShareText`, which takes only the punch figure. The "0" unlocks, the list name and the "37" stay fixed inside it. The comment explaining the 37 moves with it, because the ineffective call in the test body no longer contains that number. The effective wording keeps its explicit call; it is used once and has a different shape.

The first new case is the fresh install. With nothing stored, `punch_card_time` reads as 0, which is far older than 49 hours. By the rule the existing rounds encode, a punch should then start the streak at 1 and move the time forward. The existing tests never cover a state without seeded preferences, even though every real user starts there.

The second case is punching twice in a day. I seed 5 with a last punch 25 hours ago and expect the first share to give 6 with an effective toast. The second share in the same activity should find the punch only moments old, the same situation as the one-hour round. I expect the count to stay 6, the time to stay exactly as the first punch left it, and the ineffective toast. I also repeat the share on a freshly started activity, because a restart must not reopen the day's punch.

Example values make the difference concrete. Under the present lines, seeding 5 at 25 hours and clicking once checks 6, a moved time and the toast, and nothing more. Under the new lines, the same seed leads on to a second click that must leave 6 and the same timestamp, and then a third on a new activity with the same outcome. If the code compared against the wrong stored field and punched again, the count would become 7 and the test would fail. Today nothing would catch that.

The third case ties the share text to the streak. The existing test already shows that 2 stored at 25 hours renders as "3", which is the count a punch today would produce. I expect the same figure after really punching: the count is stored as 3 with the time set to now, and a restarted activity should still show "3". A 5 punched an hour ago should show "5", and a 5 punched 49 hours ago should show "1", mirroring the click results.

One constraint on that test: `is_task_finished` must be set only after the first text check. The existing text test never sets it, and I do not want the text expectations to depend on it. The postsTheField test already shows the flag is read at click time, because it sets the flag after `start()`. So I set it right before the punch.

`unfinishedTaskPromptsReview` seeds only `punch_card` today. A punch from that state would have reset the count to 1, so the count check does catch it. The time is never checked, though. I will seed 4 at 25 hours ago, so a punch would raise it to 5. I will also assert that `punch_card_time` still equals the seeded time after the prompt appears, and reword the comment to match. The review dialog should not care about the punch time, so the 37 items and "abandon" stay as they are.

`postsTheFieldToAuthorizedPlatforms` ends with an ineffective punch toast, so an earlier share on that fresh state must have punched. I will pin that down by asserting that `punch_card` is 1 at the end. That shows a successful post counts as the day's punch exactly once. It also shows that the failed post and the Sina-off share did not add to it.

In rewriting the streak rule, `before` no longer needs to be taken in the test body. `seedPunch` computes the seeded time from the current clock, and `punch` takes its own pre-click time. The old ordering guarantee still holds, since the pre-click time is read right before the click. The comment about which rounds move the time is folded into the round comment, because the helper now carries that logic.

All of this uses only what the file already touches: `prefs()`, `click`, `assertToast`, `assertShareText`, `start`, and JUnit assertions. No new imports are needed, and none of the existing checks is loosened. The one-hour round's time check becomes an exact equality instead of a one-sided bound.

@@ -47,6 +47,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Stores a punch count with a last punch time lying age milliseconds in the past, and returns
+	 * that time so that tests can compare it exactly later.
+	 */
+	private long seedPunch(int count, long age) {
+		long time = System.currentTimeMillis() - age;
+		prefs().edit().putInt("punch_card", count).putLong("punch_card_time", time).commit();
+		return time;
+	}
+
 	private Activity start() {
 		// setup() runs the activity through create, start and resume, so the fragment's views
 		// exist once this returns.
@@ -62,6 +72,28 @@
 
 	private void assertToast(Activity activity, int id) {
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the share button with no platform on and checks the stored count and the toast. An
+	 * effective punch must move punch_card_time to at least a time taken before the click. An
+	 * ineffective one must leave it exactly as it was. Returns the stored time afterwards.
+	 */
+	private long punch(Activity activity, int count, boolean effective) {
+		// before is taken ahead of the click, so a timestamp written during the click compares at
+		// or above it.
+		long before = System.currentTimeMillis();
+		long previous = prefs().getLong("punch_card_time", 0);
+		click(activity, R.id.share_full);
+		assertEquals(count, prefs().getInt("punch_card", 0));
+		long time = prefs().getLong("punch_card_time", 0);
+		if(effective) {
+			assertTrue(time >= before);
+		} else {
+			assertEquals(previous, time);
+		}
+		assertToast(activity, effective ? R.string.share_punchcard : R.string.share_punchcard_ineffective);
+		return time;
 	}
 
 	private CompoundButton sina(Activity activity) {
@@ -102,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * The ineffective wording with no unlocks, for the given punch figure. The 37 matches the
+	 * number of review items that unfinishedTaskPromptsReview expects.
+	 */
+	private void assertIneffectiveShareText(Activity activity, String punchCount) {
+		assertShareText(activity, R.string.share_full_ineffective_punchcard, punchCount,
+				R.string.share_full_ineffective_unlock, "0", R.string.share_full_ineffective_stand, "大学英语四级",
+				R.string.share_full_ineffective_type, "37", R.string.share_full_ineffective_end);
+	}
+
 	@Test
 	public void startsWithShareScreen() {
 		Activity activity = start();
@@ -114,18 +156,33 @@
 	@Test
 	public void shareTextHighlightsTheNumbers() {
 		// A stored count of 2, last punched 25 hours ago, with no unlocks, is expected to give the
-		// ineffective wording with 3 and 0. The 37 matches the number of review items that
-		// unfinishedTaskPromptsReview expects.
-		prefs().edit().putInt("punch_card", 2).putLong("punch_card_time", System.currentTimeMillis() - 25 * HOUR).commit();
-		assertShareText(start(), R.string.share_full_ineffective_punchcard, "3", R.string.share_full_ineffective_unlock,
-				"0", R.string.share_full_ineffective_stand, "大学英语四级", R.string.share_full_ineffective_type, "37",
-				R.string.share_full_ineffective_end);
+		// ineffective wording with 3 and 0.
+		seedPunch(2, 25 * HOUR);
+		assertIneffectiveShareText(start(), "3");
 		// The same punch state plus 10 unlocks today is expected to switch to the effective
 		// wording, which adds a percentage value.
 		prefs().edit().putInt("day_unlock_count", 10).commit();
 		assertShareText(start(), R.string.share_full_effective_punchcard, "3", R.string.share_full_effective_unlock, "10",
 				R.string.share_full_effective_remember, "14.87%", R.string.share_full_effective_type, "大学英语四级",
 				R.string.share_full_effective_word, "37", R.string.share_full_effective_end);
+	}
+
+	@Test
+	public void shareTextFollowsTheStreak() {
+		// 2 stored, last punched 25 hours ago, shows 3: the count a punch today would give.
+		seedPunch(2, 25 * HOUR);
+		Activity activity = start();
+		assertIneffectiveShareText(activity, "3");
+		// Really punching stores that 3 with the time set to now, and a restart keeps showing 3.
+		prefs().edit().putBoolean("is_task_finished", true).commit();
+		punch(activity, 3, true);
+		assertIneffectiveShareText(start(), "3");
+		// A punch within the hour shows the stored count as it is, and a broken streak shows 1,
+		// matching what punchCardStreakRule expects a click to store.
+		seedPunch(5, HOUR);
+		assertIneffectiveShareText(start(), "5");
+		seedPunch(5, 49 * HOUR);
+		assertIneffectiveShareText(start(), "1");
 	}
 
 	@Test
@@ -163,14 +220,16 @@
 
 	@Test
 	public void unfinishedTaskPromptsReview() {
-		// Without is_task_finished, sharing shows the task_full_hint prompt instead of punching,
-		// and the count of 4 is left alone.
-		prefs().edit().putInt("punch_card", 4).commit();
+		// Without is_task_finished, sharing shows the task_full_hint prompt instead of punching.
+		// The count of 4 was last punched 25 hours ago, so a punch would have raised it. Both the
+		// count and its time are expected to be left alone.
+		long time = seedPunch(4, 25 * HOUR);
 		Activity activity = start();
 		click(activity, R.id.share_full);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.task_full_hint), shadowOf(prompt).getMessage().toString());
 		assertEquals(4, prefs().getInt("punch_card", 0));
+		assertEquals(time, prefs().getLong("punch_card_time", 0));
 
 		// The positive button opens the review list: 37 words from the default list, starting with
 		// abandon.
@@ -187,21 +246,35 @@
 		prefs().edit().putBoolean("is_task_finished", true).commit();
 		Activity activity = start();
 		// Each round stores a count of 5, last punched 49, 25 or 1 hour ago. The expected counts
-		// are 1, 6 and 5 respectively.
+		// are 1, 6 and 5 respectively. Only the first two rounds are expected to move
+		// punch_card_time forward; the round within the hour leaves it exactly as seeded.
 		long[] ages = {49 * HOUR, 25 * HOUR, HOUR};
 		int[] counts = {1, 6, 5};
 		for(int i = 0; i < ages.length; i++) {
-			// before is taken ahead of the click, so a timestamp written during the click compares
-			// at or above it.
-			long before = System.currentTimeMillis();
-			prefs().edit().putInt("punch_card", 5).putLong("punch_card_time", before - ages[i]).commit();
-			click(activity, R.id.share_full);
-			assertEquals(counts[i], prefs().getInt("punch_card", 0));
-			// Only the first two rounds are expected to move punch_card_time forward; the round
-			// within the hour leaves it unchanged.
-			assertEquals(i < 2, prefs().getLong("punch_card_time", 0) >= before);
-			assertToast(activity, i < 2 ? R.string.share_punchcard : R.string.share_punchcard_ineffective);
+			seedPunch(5, ages[i]);
+			punch(activity, counts[i], i < 2);
 		}
+	}
+
+	@Test
+	public void firstPunchStartsAStreak() {
+		// With no punch stored at all, the first share is expected to be an effective punch that
+		// starts the streak at 1.
+		prefs().edit().putBoolean("is_task_finished", true).commit();
+		punch(start(), 1, true);
+	}
+
+	@Test
+	public void punchingTwiceInADayCountsOnce() {
+		prefs().edit().putBoolean("is_task_finished", true).commit();
+		seedPunch(5, 25 * HOUR);
+		Activity activity = start();
+		punch(activity, 6, true);
+		// Straight after, the punch is moments old, so a second share moves neither the count nor
+		// the time.
+		punch(activity, 6, false);
+		// A restart does not reopen the day's punch either.
+		punch(start(), 6, false);
 	}
 
 	@Test
@@ -229,5 +302,8 @@
 		click(activity, R.id.share_full);
 		assertEquals(1, ShadowLog.getLogsForTag("UMSocialService").size());
 		assertToast(activity, R.string.share_punchcard_ineffective);
+		// An earlier share punched on the fresh state, so the streak stands at 1. The later shares
+		// on the same day leave it there.
+		assertEquals(1, prefs().getInt("punch_card", 0));
 	}
 }
